The banner's automatic advance ignores two edge cases. With only one page there is nowhere to turn, yet the countdown still starts and keeps renewing itself for as long as looping is on. And when new pages arrive or loop(true) is called while a finger is on the pager, the countdown starts anyway, so the page can turn under the user's finger. Automatic advance should only run with at least two pages, and should never begin during a touch; it should wait for the release and then allow the full delay. Banners with several pages otherwise behave as today.

The automatic advance rests on one runnable that is posted with delayMillis and posts itself again after each turn. Three other places start it: setViewPagerAdaper after a new adapter is installed, the release branch of onTouch, and loop(true). Each of them removes the pending callback and posts a fresh one, and each decides for itself whether that is sensible. Two of the three ask nothing at all, and setViewPagerAdaper only asks whether the adapter has more than zero pages.

That question is off by one for this job. Turning a page needs somewhere to turn to, so the smallest useful count is two, not one. Take a banner with a single page. In setViewPagerAdaper the count is 1, 1 > 0 holds, and the runnable is posted. When it fires, its guard stops only on a count of 0, so it goes on, calls setCurrentItem with the only item there is, and posts itself again. The pager probably ignores a request for the item it already shows, so nothing looks wrong, but the thread is woken once per delayMillis for no purpose until looping is switched off.

The second gap concerns the finger. The header says that touching the pager cancels the runnable and lifting the finger posts it again, which only holds if nobody else posts in between. Both setViewPagerAdaper and loop(true) do exactly that without looking at mTouchEvent. Suppose three pages are showing, the user is holding the pager, and a refresh delivers three new ones. The count is 3, the runnable is posted, and if the finger stays down for delayMillis the page moves beneath it. A loop(true) in the same moment has the same result.

Since the same decision is made in several places, I want it made once. A small private method, restartCountdown, removes whatever is pending and then posts only if no touch is active and there are at least two pages. The page question goes into its own method, canAdvance, because the guard at the top of the runnable needs the same answer and should not carry a second version of the bound. Widening the checks separately at each site would also work, but the sites have already drifted apart, and that is how the gaps arose.

With that in place the single page gives 1 > 1, which is false, so nothing is posted from new data, from a release or from loop(true). An empty banner gives 0 > 1 and stays idle as it does today. Two pages give 2 > 1 and turn as before. In the refresh example the count of 3 passes but mTouchEvent is true, so the old callback is removed and no new one is posted. When the finger lifts, the release branch starts the countdown, and the first turn comes one full delayMillis after that.

The order inside the release branch now matters. At present mTouchEvent is cleared last, after the post. If I only swapped the posting lines for restartCountdown, the method would still see the flag set, refuse to post, and the banner would stop after its first touch. So the flag has to be cleared before the restart. The listener still receives false first, ahead of both, and a CANCEL following an UP still leaves a single pending callback because the restart always removes first.

I considered having restartCountdown check mLooping as well, and I decide against it. A view that is taken off the window and given new data before it comes back probably has looping off at the moment setViewPagerAdaper runs. Today the post happens anyway and the runnable looks at the flag when it fires. Refusing to post there could leave a reused banner standing still. The runnable keeps its own mLooping check, so a release after loop(false) still ends quietly at the next firing.

Holding the countdown back during a touch makes the banner depend on the gesture ending. The release branch covers both UP and CANCEL, which should be how every gesture the pager sees is closed. The flag also knows only about touches that reach this listener; a press that a page image takes for itself may not set it, and that stays as it is.

Inside the runnable, the tail goes through restartCountdown too. That matters little in the ordinary case, but setCurrentItem can call listeners, and the decision to continue is then taken on the state after the turn. The comments also need to follow: the header, the note on setViewPagerAdaper and the one on loop all promise a countdown without conditions.

A test should pin down that one page never leaves a callback pending after new data, a release or loop(true), and that two pages do. It should also set three pages during a touch, let more than delayMillis pass without movement, then send UP and expect the turn one delayMillis later. Repeating that with loop(true) during the touch, and with CANCEL in place of UP, covers the remaining paths.

@@ -4,7 +4,8 @@
  * model and hands the pages to setViewPagerAdaper. That method uses the pager and indicator found
  * in onFinishInflate, so inflation must come first. A Handler posts a runnable every delayMillis
  * that moves to the next page and wraps to the first. Touching the pager, detaching it or calling
- * loop(false) cancels the runnable, while lifting the finger or calling loop(true) posts it again.
+ * loop(false) cancels the runnable, while lifting the finger or calling loop(true) posts it again
+ * if there are at least two pages. No countdown starts while a finger is on the pager.
  * Each image keeps its model as its tag, and both onPageSelected (ad impressions) and onClick
  * (navigation) read it back.
  */
@@ -92,8 +93,8 @@
         @Override
         public void run() {
             // Stops the cycle without posting again when looping is off, the view is not inflated
-            // yet, or there are no pages.
-            if (!mLooping.get() || mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            // yet, or there is no other page to turn to.
+            if (!mLooping.get() || mViewPager == null || !canAdvance()) {
                 mHandler.removeCallbacks(this);
                 return;
             }
@@ -108,10 +109,10 @@
             }
             mViewPager.setCurrentItem(currentItem, true);
 
-            // The runnable posts itself again, and that repeated post is what keeps the banner
-            // turning.
+            // The runnable starts the next countdown itself, and that repeated start is what keeps
+            // the banner turning.
             if (mLooping.get()) {
-                mHandler.postDelayed(mRunnable, delayMillis);
+                restartCountdown();
             } else {
                 mHandler.removeCallbacks(this);
             }
@@ -218,19 +219,35 @@
 
     /**
      * Replaces any earlier adapter. Resetting the timer means the first automatic advance comes a
-     * full delayMillis after new data arrives, not early from an old post.
+     * full delayMillis after new data arrives, not early from an old post. If a finger is on the
+     * pager at that moment, the countdown starts when it is lifted.
      */
     public void setViewPagerAdaper(LinkedList<BasePagerAdapter.PagerModel> pagerModels) {
         mPagerAdapter = new BasePagerAdapter(pagerModels);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
 
-        if (mPagerAdapter.getCount() > 0) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
-        } else {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        restartCountdown();
+    }
+
+    /**
+     * A single page has nowhere to turn to, so automatic advance needs at least two.
+     */
+    private boolean canAdvance() {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending advance and starts a full delayMillis again, unless a touch is active or
+     * there is no other page. mLooping is not checked here. The runnable reads it when it fires,
+     * so data set while looping is off can still start the cycle if looping is back on by then.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mTouchEvent.get() || !canAdvance()) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
@@ -250,11 +267,10 @@
             if (listener != null) {
                 listener.onIntercept(false);
             }
-            // Removing before posting keeps only one pending advance, even if UP and CANCEL both
-            // arrive.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
+            // The flag is cleared first, because restartCountdown starts nothing while it is set.
+            // Only one advance is ever pending, even if UP and CANCEL both arrive.
             mTouchEvent.set(false);
+            restartCountdown();
         }
         return false;
     }
@@ -470,15 +486,15 @@
     }
 
     /**
-     * loop(true) restarts the countdown from a full delayMillis. loop(false) also keeps later
-     * touch releases from continuing the cycle, because the runnable checks the flag.
+     * loop(true) restarts the countdown from a full delayMillis, or leaves that to the release if
+     * a finger is on the pager. With fewer than two pages it starts nothing. loop(false) also
+     * keeps later touch releases from continuing the cycle, because the runnable checks the flag.
      */
     public void loop(boolean loop) {
         if (loop) {
             mLooping.set(true);
 
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
+            restartCountdown();
         } else {
             mLooping.set(false);
             mHandler.removeCallbacks(mRunnable);
